The player list editor goes wrong around the five-player cap. When the list is full there is no add row, so deleting a player leaves the row count unchanged. The adapter still reports a single removed row, and RecyclerView can throw an inconsistency error. There is also no way to append a player that updates only the affected rows, and player rows and the add row are recycled as if they were the same kind of row. The add row should come and go correctly at the cap, with no full refresh needed.

The adapter shows one row per player and then an add row. `getItemCount` returns `players.size() + 1` while the list holds fewer than `MAX_SIZE` entries and `players.size()` once it is full. In `onBindViewHolder`, a position below the list size is bound as a player row and any other position is put into add mode with `showAddMode`. Row count and row kind both come from the list size, so every change to the list has to be announced to the RecyclerView in a way that matches what `getItemCount` will return afterwards.

Deletion does not do that at the cap. `onDeleteRequested` removes the entry at the holder's adapter position and calls `notifyItemRemoved` for that one position. That is correct below the cap, because the player row goes away and the add row simply moves up by one. With a full list, the removal brings the add row back.

Take five players and a delete on the row at position 3. After `players.remove(3)` the list holds four entries, so `getItemCount` returns 4 + 1 = 5. The single `notifyItemRemoved(3)`, however, tells the RecyclerView to expect four rows. The counts disagree, and the RecyclerView can throw an inconsistency error during its next layout. That is the real defect here.

I am moving the removal into one private method so the notifications cannot drift from the count. It notes whether the list was full before the removal, which is the same as there being no add row, then removes the entry and announces the removed position. If the list was full, it also announces an insertion at the new `players.size()`, where the add row now sits. For the five-player example this means a removal at 3 followed by an insertion at 4, giving five rows, which matches `getItemCount`.

The delete callback has a second weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose removal is pending. A quick second tap on a row that is animating out would then reach `players.remove(-1)` and throw. The callback will now ignore that case, along with any position that is not below the list size. It still calls `listener.onPlayersChanged()` after a real deletion, as it does today, so the fragment hears of deletions exactly as before.

Adding is the other half of the problem. The adapter reports `onAddPlayerClicked` but offers no way to add, so the fragment probably appends to the shared list and refreshes the whole adapter itself. I am adding a public `addPlayer` method that appends a player and announces exactly what changed. With n players and n + 1 still below the cap, the new player appears at position n and pushes the add row to n + 1, which is an insertion at n. When n + 1 reaches the cap, the add row at position n turns into the fifth player and no new row appears, which is a change at n.

For four players, `addPlayer` gives a list of five, `getItemCount` returns 5 and position 4 is announced as changed. Announcing an insertion there would make the RecyclerView expect six rows, which is the same kind of mismatch as the deletion bug. Once the list is full, `addPlayer` does nothing and returns false, so a caller cannot push the list past `MAX_SIZE`.

`addPlayer` does not call the listener. The fragment's `onAddPlayerClicked` already calls its own `onPlayersChanged()`, so calling the listener here would report each addition twice. Callers that keep editing the list directly and refreshing it themselves still work, because the constructor, `setListener` and the listener interface keep their shapes. The interface only gains a comment pointing implementers at the new method.

Player rows and the add row currently share one view type. A holder that was put into add mode can therefore be recycled into a player row, and the reverse can happen too. That is probably harmless only if `bindData` and `showAddMode` each undo everything the other sets, and I would still have to check that in the view holder. I am overriding `getItemViewType` to give the add row its own type, so the two kinds live in separate recycling pools. This also makes the `notifyItemChanged` at the cap correct: the row at that position changes from the add type to the player type, and the RecyclerView rebinds it with a player holder instead of reusing the add-mode one. `onCreateViewHolder` can stay as it is, since both types use the same cell layout and holder class.

To keep the count, the row kind and the notifications on one definition, I am adding two small private helpers. One answers whether the add row is present, meaning the list is below `MAX_SIZE`. The other answers whether a position is past the list size. `getItemCount`, `getItemViewType`, the removal method and the bind branch will all use them instead of repeating the size comparisons.

There are a few edge cases. With an empty list, position 0 is the add row and is still disabled and stripped of its delete control by the existing first-row block. After `addPlayer` on an empty list, the first player is inserted at 0 and the add row shifts to 1 without being rebound. Its leftover disabled choice should not matter in add mode, though that is probably worth confirming in the holder. Position 0 is never deletable, so no row ever shifts into position 0 with its delete control still visible.

A test should pin down the notifications and the counts together. Deleting from a full list should announce a removal at the deleted position and an insertion at 4, with five rows afterwards. Deleting below the cap should announce only the removal. `addPlayer` at four players should announce a change at 4 and return true, and at five players it should return false and leave the list untouched. A delete callback that sees `NO_POSITION` should leave the list unchanged and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for editing the player list before a game. It shows one row per entry in
  * the supplied list, followed by an add row while the list holds fewer than MAX_SIZE entries. Rows
- * edit the given list in place, so the caller's list reflects deletions. Each edit, selection
+ * edit the given list in place, so the caller's list reflects deletions, and addPlayer appends to
+ * it while announcing only the rows that change. Each edit, selection
  * change or add request is reported through the OnPlayersChangedListener set by setListener, and
  * the game mode is handed to every player row when it is bound.
  */
@@ -30,6 +31,13 @@
      * Cap on entries; once reached, getItemCount drops the trailing add row.
      */
     private static final int MAX_SIZE = 5;
+
+    /**
+     * Player rows and the add row get separate view types, so a holder put into add mode is never
+     * recycled as a player row and the other way round.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private final List<Game> players;
     private OnPlayersChangedListener listener;
     private GameApplication.GameMode gameType;
@@ -48,15 +56,18 @@
 
     @Override
     public void onBindViewHolder(final NewPlayerViewHolder holder, int position) {
-        if (position < players.size()) {
+        if (!isAddRow(position)) {
             holder.bindData(players.get(position), gameType, new NewPlayerViewHolder.Listener() {
                 @Override
                 public void onDeleteRequested() {
                     // The position is read at click time, because rows deleted earlier shift this
-                    // row away from the position it was bound at.
+                    // row away from the position it was bound at. A row already on its way out
+                    // reports NO_POSITION and is ignored, so a second tap removes nothing.
                     int adapterPosition = holder.getAdapterPosition();
-                    players.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION || isAddRow(adapterPosition)) {
+                        return;
+                    }
+                    removePlayerAt(adapterPosition);
                     listener.onPlayersChanged();
                 }
 
@@ -108,15 +119,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a player and announces the rows that change. Below the cap the new row appears just
+     * ahead of the add row; when it fills the last free slot it takes over the add row's position
+     * instead. Does nothing once MAX_SIZE players are present. Listeners are not told, since
+     * additions are normally made in answer to onAddPlayerClicked.
+     *
+     * @return whether the player was added
+     */
+    public boolean addPlayer(Game player) {
+        if (!hasAddRow()) {
+            return false;
+        }
+        int position = players.size();
+        players.add(player);
+        if (hasAddRow()) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the player at the given position and announces exactly the rows that change. A full
+     * list has no add row, so one reappears at the end once a player is gone.
+     */
+    private void removePlayerAt(int position) {
+        boolean wasFull = !hasAddRow();
+        players.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(players.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 players give 4 rows, the last being the add row; 5 players give 5 rows and no
         // add row.
-        return players.size() < MAX_SIZE ? players.size() + 1 : players.size();
+        return hasAddRow() ? players.size() + 1 : players.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * The add row is shown only while the list holds fewer than MAX_SIZE players.
+     */
+    private boolean hasAddRow() {
+        return players.size() < MAX_SIZE;
+    }
+
+    /**
+     * Positions at or past the list size can only be the trailing add row.
+     */
+    private boolean isAddRow(int position) {
+        return position >= players.size();
     }
 
     public interface OnPlayersChangedListener {
         void onPlayersChanged();
+
+        /**
+         * Called when the add row is tapped. Implementations can answer with addPlayer, which
+         * updates the rows without a full refresh.
+         */
         void onAddPlayerClicked();
     }
 }
